Today a location unit keeps its description and acronym exactly as they arrive, surrounding spaces included. A form that leaves the acronym empty stores an empty string in the optional SIGLA column instead of leaving it null. A description made only of spaces passes the "between 1 and 50 characters" check, so a unit can be saved with an effectively blank name. Spaces around real values also get stored and count against the length limits. The unit should store both values trimmed, treat a blank acronym as absent, and reject a blank description as too short.

The entity takes `descricao` and `sigla` at face value in three places: the eight-argument constructor and the two setters. Nothing touches the strings on the way in. The only guards are the validation annotations. `descricao` carries `@NotNull` and `@Length(min = 1, max = 50)`. `sigla` carries `@Length(max = 30)` with a message that speaks of "entre 1 e 30 caracteres", but it has no `min` at all.

That gives two concrete problems. First, a description of three spaces has length 3, so it passes both `@NotNull` and `@Length(min = 1)`. The unit then gets saved with a name nobody can read. Second, a web form that leaves the acronym field empty usually submits an empty string rather than null. `setSigla("")` stores `""`, `@Length(max = 30)` accepts it, and SIGLA ends up with an empty value. The column is declared without `nullable = false`, which shows that absence is meant to be represented as null. Lookups or reports that test SIGLA for null will treat these rows as having an acronym. Leading and trailing spaces on real values also count against the 50 and 30 character limits and get persisted.

The callers populate the entity through exactly these entry points. The converter builds new instances with the constructor and copies DTO values through `setDescricao` and `setSigla`. So normalising in the constructor and the two setters covers every path by which application code sets these fields.

I put the rules in two small private static helpers, `normalizarDescricao` and `normalizarSigla`, and call them from the constructor and the setters. That keeps the constructor and the setters from drifting apart. Both helpers pass null through unchanged, so a missing description still hits `@NotNull` exactly as before. For the description, the helper only trims. A blank description becomes `""`, and I deliberately do not turn it into null. `""` is rejected by `@Length(min = 1, ...)` with the existing message "Descrição entre 1 e 50 caracteres.", which describes the problem accurately. Null would instead surface as a generic not-null violation. For the acronym, the helper trims and then maps an empty result to null, because an absent acronym is the natural meaning of a blank input in an optional column.

I considered adding `min = 1` to the acronym's `@Length` so that its message becomes literally true. I decided against it. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and bypasses the setters when loading. Rows that already hold `""` in SIGLA would then fail validation the next time they are updated, even if nobody touched the acronym. I also decided against a persistence lifecycle callback. How it orders against the legacy validator's event listeners would still have to be checked, and the setters already cover the application paths. Existing rows keep whatever they hold until someone edits them through the setters.

Two examples under the present code and the new code. `new UnidadeLocalizacao("  Almoxarifado Central ", "", ...)` today keeps the description with its spaces, 23 characters, and an acronym of `""`, which is persisted as an empty SIGLA. Afterwards the description is "Almoxarifado Central", 20 characters, and `getSigla()` returns null. `setDescricao("   ")` today leaves a three-space description that passes validation. Afterwards `getDescricao()` returns `""`, and validation reports the 1-to-50 message. A further consequence is that a description of 48 meaningful characters wrapped in two spaces on each side, 52 in all, used to be rejected for exceeding 50 and is now accepted.

The caller-visible difference is in the getters. `getSigla()` can now return null where it used to return `""`, and `getDescricao()`/`getSigla()` no longer return surrounding whitespace. The history code copies fields from the unit into its own record. Any acronym it copies would now come through as null rather than empty, which is the consistent value for an absent acronym anyway. Code that calls `getSigla().trim()` or similar without a null check would probably need a look. Since the field was already nullable in the mapping, callers should already be prepared for null there.

`equals`, `hashCode` and `toString` do not read these fields' normalisation in any way that changes. Identity still rests on `id` alone, and `toString` simply prints the trimmed description. The Javadoc on the two fields and the setters is updated to state the stored form. The constructor gets a short inline comment saying it shares the setters' rules, in the same style as the existing comment about the id.

A test should pin down the following. `setSigla("")` and `setSigla("   ")` both yield null. `setSigla(" SEAD ")` yields "SEAD". `setSigla(null)` stays null. `setDescricao("   ")` yields `""`. `setDescricao(null)` stays null. The constructor applies the same rules as the setters. A validation test should confirm that a blank description now fails with the description length message, while an entity built with an empty acronym passes validation.

Nothing else changes. The column definitions, the enum storage of `isUnidadePatrimonio` and `ativo`, the status date and the associations are untouched. No stored format is altered beyond new rows no longer receiving empty or space-padded strings.

@@ -45,7 +45,7 @@
 	private Long id;
 	
 	/**
-	 * Campo descrição
+	 * Campo descrição, gravado sem espaços nas extremidades
 	 */
 	@NotNull
 	@Length(min = 1, max = 50, message = "Descri\u00E7\u00E3o entre 1 e 50 caracteres.")
@@ -53,7 +53,8 @@
 	private String descricao;
 	
 	/**
-	 * Sigla
+	 * Sigla, gravada sem espaços nas extremidades; sigla vazia ou só de espaços
+	 * é gravada como nulo
 	 */
 	@Length(max = 30, message = "Sigla entre 1 e 30 caracteres.")
 	@Column(name = "SIGLA", length = 30)
@@ -123,8 +124,10 @@
 	public UnidadeLocalizacao(String descricao, String sigla, EntidadeAdministrativa entidadeAdministrativa, UsuarioSispat usuarioResponsavel, TipoBoleano isUnidadePatrimonio, Municipio municipio, Situacao ativo, Date dtAtivo){
 		// The id is not taken here. It stays null until the IDENTITY column assigns it on insert,
 		// and until then the instance compares by a null id.
-		this.descricao = descricao;
-		this.sigla = sigla;
+		// Description and acronym go through the same trimming as their setters, so a blank
+		// acronym is kept as null rather than as an empty string.
+		this.descricao = normalizarDescricao(descricao);
+		this.sigla = normalizarSigla(sigla);
 		this.entidadeAdministrativa = entidadeAdministrativa;
 		this.usuarioResponsavel = usuarioResponsavel;
 		this.isUnidadePatrimonio= isUnidadePatrimonio;
@@ -145,8 +148,12 @@
 		return descricao;
 	}
 
+	/**
+	 * Grava a descrição sem espaços nas extremidades. Uma descrição só de espaços fica vazia
+	 * e é recusada pela validação de tamanho.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 	}
 
 	public TipoBoleano getIsUnidadePatrimonio() {
@@ -161,8 +168,12 @@
 		return sigla;
 	}
 
+	/**
+	 * Grava a sigla sem espaços nas extremidades; sigla vazia ou só de espaços é gravada
+	 * como nulo.
+	 */
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = normalizarSigla(sigla);
 	}
 
 	public Situacao getAtivo() {
@@ -205,6 +216,29 @@
 		this.municipio = municipio;
 	}
 	
+	/**
+	 * Remove os espaços nas extremidades da descrição. Uma descrição só de espaços vira texto
+	 * vazio, para que a validação de tamanho mínimo a rejeite; nulo continua nulo.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.trim();
+	}
+
+	/**
+	 * Remove os espaços nas extremidades da sigla e converte sigla vazia ou só de espaços em
+	 * nulo, já que a coluna SIGLA é opcional.
+	 */
+	private static String normalizarSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		String normalizada = sigla.trim();
+		return normalizada.length() == 0 ? null : normalizada;
+	}
+
 	/**
 	 * Hashes only the id, so the value changes when an unsaved instance receives its id. Put
 	 * instances into hashed sets or use them as map keys only after they are saved, or they may
